Some of the Master's summary sentences are ungrammatical. The OpenCode summaries always use plural words, so a single session reads as "1 OpenCode sessions" in English and "1 sesiones de OpenCode: 1 activas" in Spanish. A single process in the English summary has the same fault. The Spanish task sentences always use feminine participles, so a finished coding command reads "Comando de código completada."

Counts of one should read in the singular, and completed or canceled Spanish tasks should agree with the gender of the task's name. These sentences are shown to the user as the Master's own voice. All other wording should stay as it is.

The fault has one shape in two areas: a sentence is assembled from a fixed template, and the template ignores a property of the thing slotted into it. In the OpenCode summaries the ignored property is number. In the Spanish task narratives it is grammatical gender. Both give correct facts in broken grammar, and both are decided entirely inside these string functions.

On the number side, the complete English branch writes "${f.total} OpenCode sessions" whatever the total is, and the parenthetical writes "$it OpenCode processes" the same way. The words "active" and "idle" do not inflect in English, so they are fine. Spanish is worse off, because "sesiones", "activas" and "inactivas" are all fixed plurals and each one depends on its own number.

A concrete input makes this plain. With processes=1, active=1, idle=0, total=1 and observedAt=null, the English summary today is "1 OpenCode sessions on your computer right now: 1 active, 0 idle (from 1 OpenCode processes, observed recently)". The Spanish one is "1 sesiones de OpenCode: 1 activas, 0 inactivas (visto hace poco)." One session on one machine is a perfectly ordinary state, so this is hardly a corner case.

On the gender side, taskNarrativeEs picks a Spanish phrase for the kind and then appends "completada" or "fue cancelada". That suits "Inferencia local de IA" or the fallback "Tarea (kind: ...)", whose head nouns are feminine. It does not suit "Comando de código", "Render de video" or "Reporte del sistema del worker", which are masculine. So opencode.command in state done gives "Comando de código completada.", and system.report in state canceled gives "Reporte del sistema del worker fue cancelada."

For number I want one small helper, counted, which takes a count and the two word forms and joins the count with the right one. The rule is that exactly 1 takes the singular and everything else takes the plural. Zero therefore stays plural, which is correct in both languages: "0 OpenCode sessions" and "0 inactivas". Since the rule is identical for English and Spanish, a single helper serves both, and the words themselves stay in the summary that uses them.

Each Spanish word has to follow its own count and not the total. With total=3, active=1 and idle=2 the noun stays "sesiones" while the adjective must be "1 activa", followed by "2 inactivas". A shortcut that switches the whole sentence on total == 1 would get that mix wrong, so I call counted three times. With the single-session input above, the results become "1 OpenCode session on your computer right now: 1 active, 0 idle (from 1 OpenCode process, observed recently)" and "1 sesión de OpenCode: 1 activa, 0 inactivas (visto hace poco)."

The helper takes a plain Int while the fields of OpenCodeFacts are nullable. The Spanish and English count sentences both sit in the final else, after total, active and idle have been tested for null, so the compiler can treat them as non-null there without any assertion. The process count is not part of that test, but it is read inside a let on f.processes, so the value handed to the helper is non-null as well, and a null still drops the whole parenthetical.

For gender, the information belongs to the phrase, so it should be recorded where the phrase is written. I make the when in taskNarrativeEs yield a small private TaskPhraseEs carrying the text and its gender, built through feminine(...) and masculine(...). Each table row then shows its gender next to the noun that determines it, and a person adding a kind cannot forget to choose, because a bare string no longer fits the type.

The alternative with less typing is a separate set of masculine kinds consulted in the done and canceled branches. I reject it because it creates another list to keep in step with the table, and this function already carries comments warning about two lists that must stay aligned. A forgotten entry there would silently fall back to the feminine, which is exactly today's fault. Guessing gender from the last letter of the first word is no better: "Render" and "Reproducción" give no usable ending.

Another way out would be to reword the states so that nothing inflects, something like "terminó" and "se canceló". It would be shorter, but it changes the sentence for every kind, including those that read well now, and the next state with a participle would bring the problem back. Agreement keeps "completada" and "fue cancelada" exactly as they are for the feminine phrases.

Only two state sentences need to ask the phrase for a form. "en cola", "corriendo ahora", "FALLÓ" and "está esperando tu aprobación" have no gender, and neither does the "está en estado" fallback. Keeping a local what holding the phrase text lets all of those lines stand as they are, and only done and canceled go through agree. The unknown-kind phrase is marked feminine because its head noun is "Tarea", so an unlisted kind in state done still reads "Tarea (kind: x) completada."

One trap is worth a comment in the table: gender comes from the head noun, not from the last one. "Escritura de guion" is feminine although "guion" is masculine, and "Reporte del sistema del worker" is masculine because of "Reporte". I also leave "visto" in the Spanish OpenCode summary alone. It reads as an impersonal remark about when the snapshot was seen, and it does not count or name the sessions.

From the callers' side nothing moves except the text. FleetActivity and MasterCommandExecutor pass the same facts, kinds and states and get a String back, and OpenCodeFacts keeps its six parameters in the same order. The new helpers and types are private to the object. If some test compares a masculine Spanish task sentence or a count of one literally, it would have to follow the new wording; that still has to be checked.

Tests should pin the boundaries. For number: the single-session input in both languages, a zero count staying plural, and the mixed case with total=3 and active=1, since it catches a switch on the total alone. For gender: opencode.command done giving "Comando de código completado.", system.report canceled giving "Reporte del sistema del worker fue cancelado.", ai.infer done still giving "Inferencia local de IA completada.", and an unknown kind staying feminine. A masculine kind in state queued is a useful last check that the neutral sentences are untouched.

@@ -4,7 +4,8 @@
  * then whether the counts are complete, and quote numbers only when both checks pass. The task
  * narratives look up a phrase for the task kind, then wrap it in a sentence chosen by state.
  * Unknown kinds or states are echoed verbatim, so the output never fails. The lane lines insert
- * whatever labels the caller passes.
+ * whatever labels the caller passes. Counted words are singular for a count of one, and the
+ * Spanish task sentences agree with the gender of the task phrase.
  */
 package com.dalberix.mobile.master
 
@@ -22,6 +23,8 @@
      * The branch order matters: when available is false, no count is read. Only total, active and
      * idle decide completeness, and processes does not. For example, total=3, active=1, idle=null
      * gives the incomplete message.
+     *
+     * Sessions and processes each follow their own count, so total=1 gives "1 OpenCode session".
      */
     fun openCodeSummaryEn(f: OpenCodeFacts): String = if (!f.available) {
         "I don't have an OpenCode session inventory yet on this deployment — " +
@@ -33,14 +36,20 @@
         // When processes is null the whole parenthetical is dropped, including the observed time.
         // For example, processes=2 with observedAt=null gives " (from 2 OpenCode processes,
         // observed recently)".
-        val from = f.processes?.let { " (from $it OpenCode processes, observed ${f.observedAt ?: "recently"})" }.orEmpty()
-        "${f.total} OpenCode sessions on your computer right now: ${f.active} active, " +
-            "${f.idle} idle$from"
+        val from = f.processes?.let {
+            " (from ${counted(it, "OpenCode process", "OpenCode processes")}, " +
+                "observed ${f.observedAt ?: "recently"})"
+        }.orEmpty()
+        "${counted(f.total, "OpenCode session", "OpenCode sessions")} on your computer right now: " +
+            "${f.active} active, ${f.idle} idle$from"
     }
 
     /**
      * Unlike the English version, this one never mentions processes and always ends with the
      * observed time, using "hace poco" when it is null.
+     *
+     * The adjectives inflect too, each by its own count. For example, total=3, active=1, idle=2
+     * gives "3 sesiones de OpenCode: 1 activa, 2 inactivas".
      */
     fun openCodeSummaryEs(f: OpenCodeFacts): String = if (!f.available) {
         "Todavía no tengo un inventario de sesiones de OpenCode en este despliegue — " +
@@ -49,7 +58,10 @@
         "Se tomó una instantánea de OpenCode" + (f.observedAt?.let { " a las $it" } ?: "") +
             ", pero los totales llegaron incompletos — revisa el centro de mando para más detalles."
     } else {
-        "${f.total} sesiones de OpenCode: ${f.active} activas, ${f.idle} inactivas " +
+        val sessions = counted(f.total, "sesión", "sesiones")
+        val active = counted(f.active, "activa", "activas")
+        val idle = counted(f.idle, "inactiva", "inactivas")
+        "$sessions de OpenCode: $active, $idle " +
             "(visto ${f.observedAt ?: "hace poco"})."
     }
 
@@ -84,26 +96,30 @@
     fun taskNarrativeEs(kind: String, state: String): String {
         // These kinds must stay in step with taskNarrativeEn's table. Otherwise the two languages
         // describe the same task differently.
-        val what = when (kind) {
-            "ai.infer" -> "Inferencia local de IA"
-            "opencode.command" -> "Comando de código"
-            "opencode.inventory" -> "Recolecta de inventario OpenCode"
-            "shorts.script" -> "Escritura de guion"
-            "shorts.render" -> "Render de video"
-            "media.play" -> "Reproducción de música en tu computadora"
-            "media.stop" -> "Parada de música en tu computadora"
-            "bluesky.status" -> "Instantánea de Bluesky"
-            "system.report" -> "Reporte del sistema del worker"
-            else -> "Tarea (kind: $kind)"
+        //
+        // The gender is that of the head noun, not of the last one. "Escritura de guion" is
+        // feminine because of "Escritura".
+        val task = when (kind) {
+            "ai.infer" -> feminine("Inferencia local de IA")
+            "opencode.command" -> masculine("Comando de código")
+            "opencode.inventory" -> feminine("Recolecta de inventario OpenCode")
+            "shorts.script" -> feminine("Escritura de guion")
+            "shorts.render" -> masculine("Render de video")
+            "media.play" -> feminine("Reproducción de música en tu computadora")
+            "media.stop" -> feminine("Parada de música en tu computadora")
+            "bluesky.status" -> feminine("Instantánea de Bluesky")
+            "system.report" -> masculine("Reporte del sistema del worker")
+            else -> feminine("Tarea (kind: $kind)")
         }
+        val what = task.text
         // These states must stay in step with taskNarrativeEn's states, including the verbatim
         // fallback.
         return when (state) {
             "queued" -> "$what en cola."
             "leased" -> "$what corriendo ahora."
-            "done" -> "$what completada."
+            "done" -> "$what ${task.agree("completada", "completado")}."
             "failed" -> "$what FALLÓ."
-            "canceled" -> "$what fue cancelada."
+            "canceled" -> "$what fue ${task.agree("cancelada", "cancelado")}."
             "awaiting_approval" -> "$what está esperando tu aprobación."
             else -> "$what está en estado $state."
         }
@@ -120,6 +136,17 @@
         "Carriles de video — guion vivo; render: $renderLane; upload: $uploadLane."
 
     /**
+     * Joins a count with the word form that goes with it. Only one takes the singular; zero takes
+     * the plural, like every other count. English and Spanish share this rule.
+     */
+    private fun counted(count: Int, singular: String, plural: String): String =
+        "$count ${if (count == 1) singular else plural}"
+
+    private fun feminine(text: String): TaskPhraseEs = TaskPhraseEs(text, GenderEs.FEMININE)
+
+    private fun masculine(text: String): TaskPhraseEs = TaskPhraseEs(text, GenderEs.MASCULINE)
+
+    /**
      * When available is false no counts are read. When it is true, any count can still be null,
      * and both summaries report that case as incomplete.
      */
@@ -131,4 +158,17 @@
         val observedAt: String?,
         val available: Boolean,
     )
+
+    private enum class GenderEs { FEMININE, MASCULINE }
+
+    /**
+     * A Spanish task phrase together with its gender, so that a state sentence can pick the
+     * participle that agrees with it.
+     */
+    private class TaskPhraseEs(val text: String, private val gender: GenderEs) {
+        fun agree(feminine: String, masculine: String): String = when (gender) {
+            GenderEs.FEMININE -> feminine
+            GenderEs.MASCULINE -> masculine
+        }
+    }
 }
